The facts about each game-list tab are spread over the screen: titles in one array, list numbers inside the adapter's switch, fragments in separate activity fields, and the number of tabs again as a literal in the pager setup. Adding a title alone produces a page with no fragment behind it, and only a comment warns about that. Each tab should be described once, in one place, with page count, titles, content and retained pages all following from it. The two existing tabs must keep their order, titles, list numbers and fragment reuse.

The screen has two tabs, and what makes up a tab is split by kind instead of by tab. The titles sit together in tabTitles, the fragments in featuredFragment and rankingFragment, and the numbers 2224 and 2223 appear only inside getItem. The only thing linking a title to its number is position: index 0 in the array has to agree with case 0 in the switch.

The weak point shows in getCount. It returns tabTitles.length, so the array alone decides how many pages there are, while getItem only knows positions 0 and 1. The comment in getCount admits this by telling the reader that each new title needs a matching case. A rule that lives in a comment is easily missed, and the compiler does nothing to enforce it.

Take a third title added to the array and nothing else. getCount then gives 3, and the pager is entitled to ask for position 2. The switch has no case for it, so f keeps its initial null and getItem returns null for a page that has been announced. The same slip in the other direction, swapping the two titles without swapping the cases, compiles just as well and puts each heading over the wrong list.

The two cases are also the same code written twice. Each checks its field for null, builds a GameListFragment with its number, stores it and assigns it to f. Only the field and the number differ, which says that the difference is data and the logic belongs in one place.

I want one small object per tab that carries the title, the number and the fragment, and one array of those objects in page order. I call it GameTab and make it a private static nested class, since nothing outside this activity needs it and it uses nothing from the enclosing instance. Its constructor takes both title and number, so a tab cannot be declared with one of them missing.

The lighter alternative is a second array of numbers next to tabTitles, plus an array of fragments. That removes the switch, but it leaves parallel arrays whose lengths and order must agree by hand, which is the very problem I am trying to remove. An enum would pair title and number nicely, yet its constants live for the whole process, and the fragment would then need a separate home again.

That lifetime point also decides how the array is declared. Each entry holds on to a fragment, and the fragments are held in instance fields today, so they belong to one activity object. The new array therefore has to be an instance field too. A static one would hand the fragments of a finished activity to the next one. I put that in the comment above the field, because making a constant-looking table static is a tempting tidy-up.

Fragment creation stays lazy. The present code builds a fragment only when its position is first requested, and getFragment in GameTab keeps the same null check before constructing. Building both fragments when the array is initialised would be shorter, but it would move construction to the moment the activity object is created, and nothing here calls for that shift.

Following position 1 through both versions confirms the match. Today getItem(1) enters case 1, finds rankingFragment null, constructs a GameListFragment with 2223 and returns it; a second call finds the field set and returns the same instance. Afterwards getItem(1) takes tabs[1], whose number is 2223, builds the fragment on the first call and returns that instance on the second. Position 0 works the same way with 2224.

For the titles, getPageTitle(1) now computes 1 % 2, which is 1, and gives 排行. The new version indexes the entry directly and gives the same string. I drop the modulo because for every position from 0 up to one below the count it changes nothing, and it only hides a wrong index. I keep toUpperCase: it has no effect on these two titles, but it is how the tab headings are presented, and a Latin title added later would still be treated as it would be today.

Positions outside the range do behave differently. getItem(2) returns null today and getPageTitle(2) wraps round to 精品, whereas direct indexing throws an ArrayIndexOutOfBoundsException for both. With getCount at 2 the pager has no reason to ask for position 2, and the adapter is a package-private inner class, so I do not expect anyone to depend on it. If a bad position did arrive, failing at the index is clearer than a null fragment or a borrowed title.

The literal 2 in setOffscreenPageLimit is one more copy of the tab count, and its comment justifies the value by there being only two pages. Using tabs.length gives 2 today, so the pager retains exactly what it does now. If the list grows to four tabs, a fixed 2 would no longer cover the distance of 3 between the first and last page, while the length does. The limit is still set after the indicator is attached to the pager.

Several comments become false along the way and have to change with the code. The opening description says each fragment is cached in an activity field, the one on getItem repeats that and explains the null result, and the one in getCount carries the warning about a matching case. The Fragment return type of getItem stays, and GameListFragment is already returned there as a Fragment, so the imports need no change.

A test should pin the pairing above all: two pages, 精品 first and 排行 second, with 2224 and 2223 going to the fragments in that order. It should also check that two getItem calls for one position return the same object, that positions 0 and 1 return different ones, and that two activity instances do not share fragments. Reading the number back from a fragment probably needs some accessor on GameListFragment, which still has to be checked; failing that, opening both tabs by hand and comparing the lists covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows two game-list tabs in a ViewPager linked to a TabPageIndicator, under a fixed title with a
- * back button. Each tab is a GameListFragment built with its own number and cached in an activity
- * field. The activity registers with SkinManager for its lifetime, reports resume and pause to
- * MobclickAgent, and tells PushAgent the app has started.
+ * back button. Each tab is described by one GameTab, which holds its title, its number and the
+ * GameListFragment built with that number. The activity registers with SkinManager for its
+ * lifetime, reports resume and pause to MobclickAgent, and tells PushAgent the app has started.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -31,11 +31,12 @@
 
     private ViewPager viewPager;
 
-    //String
-    private String[] tabTitles = {"精品", "排行"};
-
-    //Fragment
-    private GameListFragment featuredFragment, rankingFragment;
+    // One entry per tab, in page order. Not static: each entry holds on to its fragment, which
+    // must not be shared with another instance of this activity.
+    private final GameTab[] tabs = {
+            new GameTab("精品", 2224),
+            new GameTab("排行", 2223)
+    };
 
 
     @Override
@@ -69,8 +70,8 @@
 
         TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * One tab of the pager: its title, the number its game list is built with, and the fragment
+     * showing that list once the pager has asked for it.
+     */
+    private static class GameTab {
+
+        private final String title;
+
+        private final int listNumber;
+
+        private GameListFragment fragment;
+
+        GameTab(String title, int listNumber) {
+            this.title = title;
+            this.listNumber = listNumber;
+        }
+
+        /**
+         * Builds the fragment on the first call and returns the same instance afterwards.
+         */
+        GameListFragment getFragment() {
+            if (fragment == null) {
+                fragment = new GameListFragment(listNumber);
+            }
+            return fragment;
+        }
+    }
+
+    /**
      * 切换界面的适配器,用来返回当前界面的Fragment
      */
     class TabsAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -104,43 +133,24 @@
         }
 
         /**
-         * Caching each fragment in an activity field makes repeated calls for the same position
-         * reuse one instance. Positions other than 0 and 1 would return null, but getCount limits
-         * the pager to two.
+         * Each tab keeps the fragment it has built, so repeated calls for the same position
+         * reuse one instance.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    if (featuredFragment == null) {
-                        featuredFragment = new GameListFragment(2224);
-                    }
-                    f = featuredFragment;
-                    break;
-                case 1:
-                    if (rankingFragment == null) {
-                        rankingFragment = new GameListFragment(2223);
-                    }
-                    f = rankingFragment;
-                    break;
-
-            }
-            return f;
+            return tabs[position].getFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside tabTitles; toUpperCase leaves these titles
-            // unchanged because CJK characters have no case.
-            return tabTitles[position % tabTitles.length].toUpperCase();
+            // toUpperCase leaves the present titles unchanged because CJK characters have no case.
+            return tabs[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, so each new title needs a matching case in
-            // getItem.
-            return tabTitles.length;
+            // One page per entry, so a new tab only needs a new entry in tabs.
+            return tabs.length;
         }
     }
 
